The profile edit screen does its JSON handling inline and repeats itself. The screen looks up the shared Gson instance in two places. It reads the edited property with a nested null check right in view setup, and it builds and sends the profile inside the click listener. It also spells out the same short toast call twice. Reading or changing how a field is read, written or reported means picking through UI wiring. The screen should say plainly what it does, with the field handling in one place, and behave exactly as it does today.

Today initView parses the USER_INFO extra into a JsonObject through GsonProvider.getInstance().getGson(). It then decides whether to prefill the box with a condition that calls userInfo.get(field) twice: once to test isJsonNull and once to call getAsString. The save listener trims the text and stores it with addProperty. It then goes back through GsonProvider.getInstance().getGson() to turn the object into a UserInfoModel, and passes that model and the stored token to the presenter. showSaveData and showError each build a short Toast against context by hand. None of this is wrong, but the same lookups and calls appear twice, and the rules about the field sit inside view and listener code.

I want each concern named once. A small gson() accessor replaces both GsonProvider chains. That needs an import of com.google.gson.Gson, which is probably the type getGson already returns, since the file passes its result straight to fromJson for both a JsonObject and a UserInfoModel. A fieldValue() helper gives the text of the edited property, or "" when the property is missing or JSON null. An editedModel() helper writes the trimmed text back and converts the whole profile. A toast(CharSequence) helper shows a short toast.

The reading rule stays as it is. The null guard is still needed because getAsString on a JsonNull throws. I keep the has check first so that get is never called on an absent key. I considered fetching the element once into a JsonElement local, but that needs another import for no real gain, so the helper keeps the has/isJsonNull test and returns "" in the other case.

Using setText with "" in place of skipping setText leaves a freshly inflated EditText just as empty, so the box looks the same. The comment about missing or null properties moves onto fieldValue, where the rule now lives. The comment about addProperty and trimming moves onto editedModel, so neither explanation is lost.

Take a profile JSON of {"Username":"Ann","Email":null}. With FIELD "Email", the present lines skip setText because the property is JsonNull, so the box is empty. The new lines get "" from fieldValue and set it, so the box is still empty. With FIELD "Username", both versions show "Ann". If the user then types "  Bo " and saves, both versions store "Bo" under Username before the conversion, and the presenter receives a model whose Username is "Bo" along with the token from SharedPref.

For the toasts, showError passes a string resource id today. The int overload of Toast.makeText resolves that id through the context's resources into a CharSequence. To keep one helper, I call the activity's getText on the resource and hand the result to toast(CharSequence). That yields the same localized text, styling included, so I don't need a second overload. showSaveData passes model.Message, probably a String, which fits the CharSequence parameter directly.

The token lookup stays inline in the listener. It is used only once, and the "Access_Token" key belongs to stored preferences that other screens probably share, so I leave the key and its "" default untouched. The public surface stays identical: USER_INFO, FIELD and TITLE, showSaveData, showError and setToolbarTitle. The calling screen still passes USER_INFO as JSON, FIELD as one of "Username", "Email" or "CellPhone", and TITLE as a string resource, and all of that works unchanged.

A test should pin the prefill for a present value, a JSON-null value and a missing key, expecting "Ann", "" and "" respectively. It should check that saving "  Bo " hands the presenter a UserInfoModel with the trimmed value and the other fields intact. It should also check that a non-zero State shows the message and keeps the screen open, while State 0 shows it, sets RESULT_OK and finishes.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welneren.geozoncare.R;
 import com.welneren.geozoncare.model.StateModel;
@@ -40,13 +41,9 @@
     @Override
     protected void initView() {
         editEdt = (EditText) findViewById(R.id.edit_edt);
-        userInfo = GsonProvider.getInstance().getGson().fromJson(getIntent().getStringExtra(USER_INFO), JsonObject.class);
+        userInfo = gson().fromJson(getIntent().getStringExtra(USER_INFO), JsonObject.class);
         field = getIntent().getStringExtra(FIELD);
-        // A missing or JSON-null property leaves the box empty, because getAsString on a JsonNull
-        // throws.
-        if (userInfo.has(field) && !userInfo.get(field).isJsonNull()) {
-            editEdt.setText(userInfo.get(field).getAsString());
-        }
+        editEdt.setText(fieldValue());
     }
 
     @Override
@@ -54,11 +51,7 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addProperty overwrites the old value; the text is trimmed, so "  Ann " is saved
-                // as "Ann", and an empty box saves "".
-                userInfo.addProperty(field, editEdt.getText().toString().trim());
-                UserInfoModel model = GsonProvider.getInstance().getGson().fromJson(userInfo, UserInfoModel.class);
-                getP().saveUserInfo(model, SharedPref.getInstance(context).getString("Access_Token", ""));
+                getP().saveUserInfo(editedModel(), SharedPref.getInstance(context).getString("Access_Token", ""));
             }
         });
     }
@@ -68,7 +61,7 @@
     }
 
     public void showSaveData(StateModel model) {
-        Toast.makeText(context, model.Message, Toast.LENGTH_SHORT).show();
+        toast(model.Message);
         // On a non-zero State the screen stays open with the text intact so the user can retry;
         // the message is shown in both cases.
         if (model.State == 0) {
@@ -78,7 +71,33 @@
     }
 
     public void showError(NetError error) {
-        Toast.makeText(context, R.string.App_Tips_NetWorkFailed, Toast.LENGTH_SHORT).show();
+        toast(getText(R.string.App_Tips_NetWorkFailed));
+    }
+
+    private Gson gson() {
+        return GsonProvider.getInstance().getGson();
+    }
+
+    /**
+     * Text of the edited property, or "" when it is missing or JSON null, because getAsString on a
+     * JsonNull throws.
+     */
+    private String fieldValue() {
+        return userInfo.has(field) && !userInfo.get(field).isJsonNull() ? userInfo.get(field).getAsString() : "";
+    }
+
+    /**
+     * Writes the box text back into the property and converts the whole profile. addProperty
+     * overwrites the old value; the text is trimmed, so "  Ann " is saved as "Ann", and an empty
+     * box saves "".
+     */
+    private UserInfoModel editedModel() {
+        userInfo.addProperty(field, editEdt.getText().toString().trim());
+        return gson().fromJson(userInfo, UserInfoModel.class);
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
